Once a cart item's delete menu has been swiped open, only a finger can shut it. When the item is deleted or the list is refreshed, the row stays shifted left, and the list still treats the menu as open. The next tap is then spent closing a view that may now show a different item. The screen code also has no way to ask whether a menu is open, or for which adapter position. Callers need to be able to query that state and close the menu themselves, either animated or at once.

Today the open or closed state of the swipe menu lives entirely inside the touch handling. ACTION_DOWN picks mItemView and records mPosition. ACTION_UP starts a Scroller animation, sets mDeleteBtnState to 1 or 2 and raises isStartScroll. When the animation ends, computeScroll moves the state from 1 to 0 or from 2 to 3. The only way back from state 3 is another ACTION_DOWN. That branch starts a close animation of -mMaxLength, forces the state to 0 and returns false. Nothing outside onTouchEvent can read or change any of this. mPosition is stored but never handed out.

This matters for the cart. It sets a fixed delete width through setDeleteWidth, so it clearly shows a delete button inside the revealed area. When that button removes the row, mDeleteBtnState is still 3 and mItemView still holds the view that was shifted. The view is probably recycled and bound to another product, and it keeps its scrollX of mMaxLength. The next ACTION_DOWN anywhere in the list hits the state-3 branch, returns false, and only animates that stale view shut. So the user's first tap after a delete does nothing but animate that stale view shut. The screen cannot prevent this because it has no handle on the state.

I want three public pieces. closeMenu(boolean smooth) collapses whatever is open. isMenuOpen reports whether a menu is open or opening, meaning state 2 or 3. getMenuPosition returns mPosition while a menu is open or opening, and RecyclerView.NO_POSITION otherwise. The file already writes RecyclerView.SCROLL_STATE_DRAGGING, so RecyclerView.NO_POSITION reads the same way and needs no import. I call getMenuPosition's result a position rather than an index. It is the adapter position captured at ACTION_DOWN, so after adapter changes the caller should treat it as the position the menu was opened on.

One alternative the code suggests is to reuse the ACTION_DOWN close path, which sets state 0 immediately while the animation still runs. I don't copy it for the smooth case. Setting 0 right away lets a new touch grab another item while the old one is still sliding back. Instead, the smooth close starts the scroll from the current getScrollX to 0, sets state 1 and raises isStartScroll. That way computeScroll settles it to 0 exactly as it does for a close after ACTION_UP. The non-smooth close calls mScroller.forceFinished(true), scrolls mItemView to 0, sets state 0 and clears isStartScroll. Clearing the flag stops a later computeScroll from acting on an animation that no longer exists. A smooth request where the view is already at offset 0 takes the immediate path, because there is nothing to animate.

The guard needs care. If mItemView is null, no item has ever been touched and the call is a no-op. If the state is 0 and the scroller is finished, nothing is open either. But state 0 together with a running scroller is exactly the ACTION_DOWN close animation in flight. In that case a non-smooth call should still jump to 0, so the guard checks mScroller.isFinished() instead of looking at the state alone. A smooth call in that case restarts the slide from the current offset, which ends in the same place. During a finger drag the state stays 0 and the scroller is idle, so closeMenu leaves a row that is being dragged alone. I think that is right, since the finger still owns it.

An example with mMaxLength 300 and a menu fully open (state 3, scrollX 300). Today the screen can do nothing, and the first tap afterwards is swallowed to close the row. With the change, closeMenu(true) calls startScroll(300, 0, -300, 0, 200) and sets state 1. When the 200 ms animation finishes, computeScroll sees isStartScroll and moves the state to 0, so the next tap grabs an item normally. closeMenu(false) on the same menu puts scrollX at 0 and the state at 0 at once. A second example: the menu is opening after a fling, in state 2 with scrollX 180. closeMenu(true) animates by -180 and the state becomes 1, never reaching 3.

I also close the menu without animation in onDetachedFromWindow, before the tracker is recycled. When the list leaves the window, any running animation can no longer be drawn. Without this, the list would come back with state 3 or a pending isStartScroll, tied to a view that may have been rebound. With mItemView null this costs nothing.

Two comments become wrong and need mending. The computeScroll comment says only ACTION_UP sets isStartScroll, which stops being true once a smooth closeMenu also sets it. The header comment describes only the touch path, so it gets a sentence about closing from code. I give mPosition a short note that it is what getMenuPosition reports. The rest of onTouchEvent stays as it is. The touch thresholds, the snap at mMaxLength / 2 and the state-3 ACTION_DOWN behaviour are untouched, and setDeleteWidth keeps its signature, so the cart's existing call still compiles and behaves the same.

A test should pin down several cases. After an ACTION_UP that opens the menu and lets the scroller finish, isMenuOpen is true and getMenuPosition equals the touched position. closeMenu(false) returns scrollX to 0, makes isMenuOpen false and makes getMenuPosition return NO_POSITION. closeMenu(true) leaves state 1 until computeScroll runs past the animation end, then reports closed. A fresh ACTION_DOWN after either close grabs the item under the finger instead of returning false. Calling closeMenu before any touch must not throw.

@@ -5,6 +5,8 @@
  * on ACTION_UP starts a Scroller animation that computeScroll drives frame by frame.
  * mDeleteBtnState links the two parts: a new item is only grabbed while it is 0, and computeScroll
  * moves it from 1 or 2 to its settled value once the animation ends.
+ * Callers can also shut an open menu from code with closeMenu, for example after the item it
+ * belongs to has been removed, and ask with isMenuOpen and getMenuPosition which one is open.
  */
 package com.obvirio.mallmodule.widget;
 
@@ -35,7 +37,7 @@
     private boolean isItemMoving;//Item是否正在侧滑
     private boolean isStartScroll;//防止滑动时多次触发Scroller
     private View mItemView;//当前Item的View对象
-    private int mPosition;
+    private int mPosition;//ACTION_DOWN时的索引位置，菜单展开时由getMenuPosition返回
     private int mDeleteBtnState;//mDeleteBtnState有四种状态： 0已缩回，1正在缩回，2正在展开，3已展开
     private boolean isDragging;//列表是否处于拖动状态
 
@@ -62,6 +64,50 @@
     public void setDeleteWidth(int maxLength) {
         // A non-zero value set here is kept, because ACTION_DOWN only computes one while it is 0.
         this.mMaxLength = maxLength;
+    }
+
+    /**
+     * 删除菜单是否已展开或正在展开
+     *
+     * @return true if the menu is open or opening (state 2 or 3)
+     */
+    public boolean isMenuOpen() {
+        return mDeleteBtnState == 2 || mDeleteBtnState == 3;
+    }
+
+    /**
+     * 获取已展开菜单所在的索引位置
+     *
+     * @return the adapter position recorded when the open menu's item was touched, or
+     * RecyclerView.NO_POSITION when no menu is open or opening
+     */
+    public int getMenuPosition() {
+        return isMenuOpen() ? mPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 收起当前展开的删除菜单
+     *
+     * @param smooth true to animate the item back to offset 0, false to reset it at once
+     */
+    public void closeMenu(boolean smooth) {
+        // Nothing to do if no item was ever touched, or if nothing is open and no close runs.
+        if (mItemView == null || (mDeleteBtnState == 0 && mScroller.isFinished())) {
+            return;
+        }
+        int curScrollX = mItemView.getScrollX();
+        if (smooth && curScrollX != 0) {
+            // Settled to state 0 by computeScroll when the animation ends.
+            mScroller.startScroll(curScrollX, 0, -curScrollX, 0, 200);
+            mDeleteBtnState = 1;
+            isStartScroll = true;
+            invalidate();
+        } else {
+            mScroller.forceFinished(true);
+            mItemView.scrollTo(0, 0);
+            mDeleteBtnState = 0;
+            isStartScroll = false;
+        }
     }
 
     @Override
@@ -72,8 +118,8 @@
             mItemView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         } else {
-            // Only ACTION_UP sets isStartScroll, so only its animations settle state 1 to 0 or 2
-            // to 3. The close started on ACTION_DOWN sets state 0 at once.
+            // ACTION_UP and a smooth closeMenu set isStartScroll, so only their animations settle
+            // state 1 to 0 or 2 to 3. The close started on ACTION_DOWN sets state 0 at once.
             if (isStartScroll) {
                 isStartScroll = false;
                 if (mDeleteBtnState == 1) {
@@ -88,6 +134,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open menu is reset at once, since its animation can no longer be drawn.
+        closeMenu(false);
         // The tracker is released here and obtained again on the next touch.
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
